The system permission screen can show a state that is no longer true. Its four rows are re-read only when a true value arrives on the permission-status bus event. A user who allows location in the phone's settings, or turns notifications off from the shade, can come back and still find the old state. The screen should show the actual grant state whenever the user returns to it or it regains attention, without redrawing rows whose state has not changed. Row texts, row order and the detail screen each row opens must stay as they are.

The screen's job is to tell the user what the app may do at this moment, and today it does that only by invitation. The bus callback calls setData when a true value arrives, and setData asks rxPermissions.isGranted for camera, location and phone and isNotificationEnabled for the fourth row. The answers are copied into PermissionBean objects as plain booleans. From then on the list is a snapshot, and nothing in it notices that the system has moved on.

The system does move on without telling the app. A permission can be allowed in the phone's own settings while the app sits in the background, and Android leaves the process running in that case. Taking a runtime permission away normally ends the process, so that direction mostly repairs itself by recreating the activity. Notifications are different: they can be switched either way and the process survives both. Whoever posts the bus event inside the app probably covers changes made through the app's own detail screen, but it cannot be relied on for changes made elsewhere.

Take a concrete case. The screen opens with location denied, so the second bean is built with false. The user goes home, allows location in the system settings and returns through the recent apps list. Under the present lines no event has been posted, setData does not run, and the row still says false although isGranted would now answer true. With the new lines onResume calls refreshData, which reads true, finds false in shownStates[1], stores true, puts a new bean at index 1 and notifies the adapter about position 1 only.

The obvious small fix is to call setData from onResume. It would be correct, but setData clears the list, rebuilds all four beans and hands the list to setNewData, which redraws every row. That would happen right after the screen is first built and on every return, even though in nearly all cases nothing has changed. I prefer a check that is silent when there is nothing to say, because then I can call it from as many places as I need without thinking about cost or flicker.

To compare, I need to know what each row currently shows. I could ask the beans, but I do not want to lean on accessors of PermissionBean whose names I would have to check first. A small boolean array in the activity, shownStates, is enough. It is written in exactly two places, when the list is filled and when a row is replaced, so it always matches what the beans were built with.

The second thing in the way is that the four rows exist only as four long constructor calls, each mixing text, permission and the act of reading the state. Re-reading a single row would mean repeating its title and description somewhere else. So I turn them into a private enum, PermissionRow, which holds the title, the description and the permission name, and which builds the bean for a given state. The texts move over character for character, and the constants stand in the same order as the four add calls.

The notification row has no runtime permission behind it that isGranted could answer for. The class has a PERMISSION_PUSH constant, but the present fourth row does not use it; it asks isNotificationEnabled. I keep that behaviour by giving the row a null permission and letting isRowAllowed branch on it. Passing PERMISSION_PUSH to the row would look tidy and would be misleading, because it names access to the notification policy, which is a different thing from being allowed to post notifications.

The permission constants have to become static so that the enum can refer to them, since a nested enum has no enclosing instance. They are private and hold constant strings from Manifest, so nothing outside the class can notice. I change all four together rather than leave one instance field behind among three static ones.

One hook is not quite enough. onResume covers coming back from another app or another activity, and it runs before the window is shown again, so the user should not see the old state flash by. But pulling down the notification shade does not pause the activity. A user can long-press a notification there, switch the app's notifications off and close the shade, and onResume never runs. The window does lose and regain focus, so onWindowFocusChanged with a true argument catches this case. Usually both fire on a return, and the second one simply finds nothing to do.

The shade case in values: notifications are on, so shownStates[3] is true. The user turns them off in the shade and closes it. At present the row keeps showing true until a bus event happens to arrive. With the focus hook, isNotificationEnabled returns false, it differs from the stored true, and row 3 is replaced while rows 0, 1 and 2 are left alone. If the user opens and closes the shade without touching anything, four reads match four stored values and the adapter hears nothing.

The bus callback should go through the same check. It keeps its meaning, in that only a true value does anything, but it now redraws only the rows that differ. That matters when the event arrives while the detail screen is on top: the callback updates the row, and the later resume sees agreement. Replacing a bean in permissionList works because setNewData is given that very list; the adapter probably keeps the reference, and this is the one library behaviour I want to confirm for the version in use.

Lifecycle order needs some care. The first onResume comes after onCreate, by which time the base class has probably run its widget set-up and the list is filled. If it bails out early, the list is still null, and the same holds for an event that arrives very early. refreshData therefore returns at once when permissionList is null. That is an honest state, because no rows are on screen yet and the first fill will read fresh values anyway.

Callers are unaffected. SettingActivity opens the screen through the static start method, and PermissionDetailActivity uses isNotificationEnabled for its own answer; I leave both as they are. A tap still passes the adapter position to PermissionDetailActivity.start, and since the enum keeps the order, 0 is still camera and 3 still notifications. The comment there needs new wording, because the order now lives in PermissionRow and whoever reorders it must know that the detail screen depends on it. The comment at the subscription also has to change, since a true value no longer means a rebuild.

A test should pin down the comparison more than the drawing. With location denied at start, granting it and resuming the activity should lead to one item change at position 1 and none elsewhere; resuming again should lead to no change at all. Flipping the notification state and sending a focus gain should change position 3, while a focus loss should do nothing. A false bus value should leave the rows untouched. Finally, the four rows should appear in the present order with their present texts, so that the move into the enum is protected against a slip.

@@ -1,6 +1,7 @@
 /*
  * Lists four permission rows (camera, location, phone, notifications) with their current grant
- * state, and rebuilds them whenever a true value arrives on the permission-status bus event.
+ * state. The states are read again when the screen resumes, when its window regains focus and when
+ * a true value arrives on the permission-status bus event; only rows that changed are redrawn.
  * Tapping a row opens the detail screen with that row's position, and the switch stores the
  * system-message notification preference. The static notification check combines the
  * channel-independent importance with a reflective app-ops lookup.
@@ -54,13 +55,45 @@
     private SystemPermissionAdapter adapter;
 
     private List<PermissionBean> permissionList;
-    private final String PERMISSION_CAMERA = Manifest.permission.CAMERA;
-
-    private final String PERMISSION_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
-
-    private final String PERMISSION_CALL = Manifest.permission.CALL_PHONE;
-
-    private final String PERMISSION_PUSH = Manifest.permission.ACCESS_NOTIFICATION_POLICY;
+
+    /**
+     * The state each row currently shows, indexed like permissionList.
+     */
+    private final boolean[] shownStates = new boolean[PermissionRow.values().length];
+
+    private static final String PERMISSION_CAMERA = Manifest.permission.CAMERA;
+
+    private static final String PERMISSION_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    private static final String PERMISSION_CALL = Manifest.permission.CALL_PHONE;
+
+    private static final String PERMISSION_PUSH = Manifest.permission.ACCESS_NOTIFICATION_POLICY;
+
+    /**
+     * The rows in display order. The ordinal is the row's position in the list and also the
+     * position handed to the detail screen.
+     */
+    private enum PermissionRow {
+        CAMERA("允许访问相机权限", "在您设置个性化头像时需要用到", PERMISSION_CAMERA),
+        LOCATION("允许访问位置信息权限", "为您提供附近的GMAT消息推送等", PERMISSION_LOCATION),
+        CALL("允许访问电话权限", "为您提供更便捷的沟通路径,方便客服服务", PERMISSION_CALL),
+        // No runtime permission stands behind this row; its state is the notification check.
+        PUSH("允许打开消息推送", "为您提供更便捷的消息通知", null);
+
+        private final String title;
+        private final String description;
+        private final String permission;
+
+        PermissionRow(String title, String description, String permission) {
+            this.title = title;
+            this.description = description;
+            this.permission = permission;
+        }
+
+        private PermissionBean toBean(boolean allowed) {
+            return new PermissionBean(title, description, allowed);
+        }
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SystemPermissionActivity.class));
@@ -69,13 +102,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // The activity is the subscriber tag; only a true value triggers a rebuild, and false or
-        // other values are ignored.
+        // The activity is the subscriber tag; only a true value triggers a check of the rows, and
+        // false is ignored.
         RxBus.getDefault().subscribe(this, RxBusCon.FRESH_PERMIISION_STATUS, new RxBus.Callback<Boolean>() {
             @Override
             public void onEvent(Boolean aBoolean) {
                 if (aBoolean) {
-                    setData();
+                    refreshData();
                 }
 
             }
@@ -96,8 +129,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.e("获取通知栏权限", "" + isNotificationEnabled(SystemPermissionActivity.this));
 
-                // The position is the row index as built in setData (0 camera, 1 location, 2
-                // phone, 3 notifications), so reordering rows there changes which detail opens.
+                // The position is the ordinal of the tapped PermissionRow (0 camera, 1 location, 2
+                // phone, 3 notifications), so reordering that enum changes which detail opens.
                 PermissionDetailActivity.start(SystemPermissionActivity.this, position);
             }
         });
@@ -113,8 +146,8 @@
     }
 
     /**
-     * The same list object is cleared and refilled, so each call reflects the grant state at that
-     * moment.
+     * Fills the list with one bean per PermissionRow and remembers the state each row shows, so
+     * that refreshData can tell later which rows are out of date.
      */
     private void setData() {
         if (permissionList == null) {
@@ -122,13 +155,44 @@
         } else {
             permissionList.clear();
         }
-        permissionList.add(new PermissionBean("允许访问相机权限", "在您设置个性化头像时需要用到", rxPermissions.isGranted(PERMISSION_CAMERA)));
-        permissionList.add(new PermissionBean("允许访问位置信息权限", "为您提供附近的GMAT消息推送等", rxPermissions.isGranted(PERMISSION_LOCATION)));
-        permissionList.add(new PermissionBean("允许访问电话权限", "为您提供更便捷的沟通路径,方便客服服务", rxPermissions.isGranted(PERMISSION_CALL)));
-        permissionList.add(new PermissionBean("允许打开消息推送", "为您提供更便捷的消息通知", isNotificationEnabled(SystemPermissionActivity.this)));
+        for (PermissionRow row : PermissionRow.values()) {
+            boolean allowed = isRowAllowed(row);
+            shownStates[row.ordinal()] = allowed;
+            permissionList.add(row.toBean(allowed));
+        }
 
         // Gives the refilled list to the adapter, which redraws all rows.
         adapter.setNewData(permissionList);
+    }
+
+    /**
+     * Reads the state of every row again and replaces only the rows whose state differs from what
+     * they show. Does nothing while the list has not been filled yet.
+     */
+    private void refreshData() {
+        if (permissionList == null) {
+            return;
+        }
+        for (PermissionRow row : PermissionRow.values()) {
+            int position = row.ordinal();
+            boolean allowed = isRowAllowed(row);
+            if (allowed != shownStates[position]) {
+                shownStates[position] = allowed;
+                // The adapter works on this same list, so it only has to be told the position.
+                permissionList.set(position, row.toBean(allowed));
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Reads the current state of one row from the system.
+     */
+    private boolean isRowAllowed(PermissionRow row) {
+        if (row.permission == null) {
+            return isNotificationEnabled(SystemPermissionActivity.this);
+        }
+        return rxPermissions.isGranted(row.permission);
     }
 
     /**
@@ -181,4 +245,21 @@
         // Fills the @BindView fields through the generated SystemPermissionActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings, which post no bus event.
+        refreshData();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade takes the focus without pausing the activity, and notifications
+        // can be switched off from there.
+        if (hasFocus) {
+            refreshData();
+        }
+    }
 }
